Tapping a row on the sound settings screen previews the whole ringtone, however long it is, and only the back button silences it. Leaving through Home or system back lets the sound play on. A preview should stop by itself after 15 seconds, counted from the latest tap, and as soon as the screen is paused. The tapped ringtone must still be saved as the call sound.

A row tap currently does two things in `onItemClick`: it hands the ringtone's uri to `RingtoneManagerHelper.playRingtoneOnce` and saves the bean through `FakeCallManager.updateCallSound`. Nothing there bounds the playback. The header comment names the back button as the only thing that stops it, so someone who wants to compare a few tones has to sit through a long one, tap another row or leave by that button. Any other way out probably leaves the sound running, because the helper is not tied to the fragment's lifecycle as far as the tap handler is concerned.

I keep the limit in the fragment instead of changing `playRingtoneOnce`. The incoming fake call probably uses the same helper, and a real ring must not be cut short because the settings screen wants short previews. The timer is a `Runnable` posted on `binding.rv`, which needs no new import and runs on the main thread, where the tap arrives as well. Each tap removes the pending `Runnable` before posting it again, so the 15 seconds always belong to the most recent ringtone.

Leaving the screen matters for a second reason. `stopRingtone` takes no argument, so it presumably stops whatever the helper is playing. A timer that outlived the screen could silence a fake call that has started in the meantime. For that reason I cancel it on leaving, and I choose `onPause` over `onStop`: when another activity comes to the front, `onStop` normally arrives only after that activity has resumed and may already be ringing. The `isPreviewing` flag covers the remaining case, so that pausing without a recent preview never touches the helper.

Take a 40-second ringtone. Today a tap plays all 40 seconds, and pressing Home after 5 seconds probably leaves 35 seconds still to be heard. With the limit, the same tap falls silent at 15 seconds, and pressing Home after 5 seconds stops it at once. If one row is tapped at 0 seconds and another at 10, the second preview ends at 25 seconds, not at 15. A two-second tone finishes on its own, and the later `stopRingtone` call then finds nothing playing. That should be harmless, but it is worth confirming in the helper. In multi-window mode on Android 9 and lower the preview also stops when the other window takes focus, which I accept for a sample sound.

Saving is unaffected, since `updateCallSound` still runs on every tap with the same bean. `SoundSettingsActivity` creates the fragment without arguments, and that keeps working. The header comment has to mention the limit and the pause, because "plays the ringtone once" is no longer the whole truth. A test should pin down that a second tap restarts the 15 seconds, that pausing during a preview stops it and leaves no pending timer, and that pausing without a preview does not call `stopRingtone`.

@@ -1,8 +1,8 @@
 /*
  * Shows the system ringtones in a vertical list with a vibrate switch, and writes each choice
  * straight to FakeCallManager. init sets the status bar text, then the toolbar, then the list. A
- * row tap plays the ringtone once and saves it as the call sound. The back button closes the
- * activity and stops playback.
+ * row tap plays the ringtone once, up to a time limit, and saves it as the call sound. The back
+ * button closes the activity and stops playback. Pausing the screen also stops a preview.
  */
 package com.module.fakecall.ui.callSound
 
@@ -18,7 +18,37 @@
 class SoundSettingsFragment :
     QnlBaseBindFragment<FakeFragmentSettingsSoundBinding>(R.layout.fake_fragment_settings_sound) {
 
+    companion object {
+        private const val PREVIEW_LIMIT_MS = 15_000L
+    }
+
     private val adapter by lazy { SoundSettingsAdapter() }
+
+    // True from a row tap until the preview is ended by the limit or by pausing the screen.
+    private var isPreviewing = false
+    private val previewTimeout = Runnable { endPreview() }
+
+    /**
+     * Counts the preview limit from now, replacing the limit of an earlier tap.
+     */
+    private fun restartPreviewLimit() {
+        binding.rv.removeCallbacks(previewTimeout)
+        binding.rv.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+        isPreviewing = true
+    }
+
+    private fun endPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        binding.rv.removeCallbacks(previewTimeout)
+        RingtoneManagerHelper.stopRingtone()
+    }
+
+    // onPause rather than onStop, so that a call screen opening on top is not silenced.
+    override fun onPause() {
+        endPreview()
+        super.onPause()
+    }
 
     /**
      * 初始化铃声列表
@@ -38,6 +68,7 @@
 
         adapter.onItemClick = { pos, bean ->
             RingtoneManagerHelper.playRingtoneOnce(requireContext(), bean.getUri())
+            restartPreviewLimit()
             FakeCallManager.updateCallSound(bean)
         }
 
